Simplify OpenAslInvoiceTabTask so that each step of opening the ASL invoice tab can be read by itself. Today prepare handles a failed search, picks the delivery note that seeds the panel and builds the tab, all inside one nested else branch. compute mixes setting up the search criteria, including a bare category number, with running the search. That makes it hard to see which rule decides the seeding note and where a failure stops. Behaviour must stay exactly as it is: same search, same note chosen, same error handling, same tab title, icon and panel.

The work this task does is small, but the code tells it as one run-on story. After fetching the result, prepare branches on whether it is an Exception. The failure side is one line, and everything else sits in the else: casting to a List, declaring a null DeliveryNote, overwriting it if the list has an element, fetching the tabbed pane, building the panel, and composing an addTab call that does two label lookups and a resource load in its arguments. To learn which note seeds the invoice, I have to read through the Swing assembly as well.

compute has a milder form of the same problem. Its try block fills a raw map with a category and a client id and then runs the search. The category is the literal 101L, and the fact that explains it, that CreateClientAndAslOrderTask uses the same category for new-aid orders, lives in a comment wedged between the map's creation and its first put. The number is a business rule, so it deserves a name, with that explanation attached to the name.

I want prepare to read as a decision: a failure goes to the controller and we stop; otherwise a tab is opened for the first note. An early return after handleException removes the else and a level of nesting. Choosing the note becomes firstDeliveryNote, a single conditional expression in place of a variable that starts as null and may be reassigned. The Swing part becomes addInvoiceTab, which takes the note it needs. The search criteria move to createSearchArgs, leaving compute with just the search and its catch.

The tempting alternative is to pick the note in compute and return it directly, so that prepare never sees a List. I decide against it. An empty search would then yield a null result, and I would have to check whether BackgroundTask attaches any meaning to null. It would also move failures: a null or wrongly typed search result currently blows up in prepare, whereas in compute the catch would turn it into a returned exception and it would reach handleException. That may be nicer, but it is a different behaviour, and this is meant to be a restructuring only. So the List remains the contract between the two methods, and the comment saying so stays with the search call.

Two inputs show that the outcome holds. Take a client whose id is 42 with two matching notes, A and B. Today the map holds categoryId 101 and clientId 42, the search is called with a limit of 5, and the non-empty list makes deliveryNote A, which goes to CreateASLInvoicePanel. Afterwards createSearchArgs produces the same two entries, the limit is still 5, and firstDeliveryNote returns A for the same constructor argument. If the search returns an empty list, deliveryNote today keeps its initial null; afterwards the conditional yields null, and the panel still opens without a note.

The failure path needs the same care. If the search throws, compute returns the exception and prepare passes it to handleException without adding a tab. With the else gone, the return is what prevents the code from going on to cast an Exception to a List, so it is essential. Calling createSearchArgs inside the try also matters: a failure in client.getId() is caught and returned today, and it still is when the map is filled in a method called from there.

I also keep the order of side effects when the tab is assembled. The tabbed pane is fetched first, then the panel is constructed, then the title is looked up, then the icon path is looked up and loaded. Giving title and icon their own locals in that order preserves the sequence, so a missing label still surfaces at the same point. The constant is a primitive long, so putting it in the map boxes it to a Long just as the literal does; an int there would have quietly changed the type the search receives.

GUIController_IT creates this task with itself, the client, the order, the targeted clients and an owner as callback. None of this needs a different argument, so that call is unaffected. The helpers and the constant are private, since nothing outside has a reason to use them. The raw Map and List stay raw, because tightening them would depend on the service's signature, which I would have to check first. The header comment gets a small update, since it credits prepare with adding the panel itself and says nothing of a failed search.

A test should go through compute and prepare instead of the private helpers. With a stubbed service it should pin the two criteria with their Long category and the limit of 5. It should then check three results: a list of two notes seeds the panel with the first, an empty list still adds one tab with a null note, and an exception reaches handleException with no tab added. That last case is the one most worth having, because it guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Opens a tab for creating an ASL invoice, seeded with one of the client's delivery notes. compute
- * searches the client's delivery notes of category 101. prepare takes the first note found, or
- * null when none is found, and adds a CreateASLInvoicePanel built from the client, order, client
- * set and callback to the main tabbed pane. The tab is added without being selected.
+ * searches the client's delivery notes of category 101. prepare hands a failed search to the
+ * controller; otherwise it passes the first note found, or null when none is found, to
+ * addInvoiceTab, which adds a CreateASLInvoicePanel built from the client, order, client set, note
+ * and callback to the main tabbed pane. The tab is added without being selected.
  */
 package com.norvaza.oms.gui.it;
 
@@ -23,6 +24,9 @@
 
 class OpenAslInvoiceTabTask extends BackgroundTask {
 
+    // The same category that CreateClientAndAslOrderTask gives notes for new-aid orders.
+    private static final long ASL_CATEGORY_ID = 101L;
+
     final Client client;
     final ClientOrder order;
     final Set clientInfos;
@@ -41,14 +45,8 @@
     @Override
     public Object compute() {
         try {
-            Map args = new HashMap();
-            // 101 is the same category that CreateClientAndAslOrderTask gives notes for new-aid
-            // orders.
-            args.put("categoryId", 101L);
-            args.put("clientId", client.getId());
-
             // prepare casts a successful result to a List, so the search must return one.
-            return controller.service.searchDeliveryNotes(args, 5);
+            return controller.service.searchDeliveryNotes(createSearchArgs(), 5);
         }
         catch (Exception e) {
             return e;
@@ -63,22 +61,31 @@
 
         if (result instanceof Exception) {
             controller.handleException((Exception) result);
+            return;
         }
-        else {
-            List deliveryNotes = (List) result;
-            DeliveryNote deliveryNote = null;
-            // Only the element at index 0 is used; an empty list gives the panel a null delivery
-            // note.
-            if (!deliveryNotes.isEmpty()) {
-                deliveryNote = (DeliveryNote) deliveryNotes.get(0);
-            }
-            JTabbedPane tabbedPane =  controller.omsClient.getTabbedPane();
-            CreateASLInvoicePanel createASLInvoicePanel =
-                    new CreateASLInvoicePanel(controller, client, order, clientInfos, deliveryNote, callback);
-            // The icon path comes from the labels bundle and is loaded as a resource relative to
-            // this class.
-            tabbedPane.addTab(controller.labels.getString("CREATE_ASL_INVOICE_PANEL_TITLE"),
-                    new ImageIcon(getClass().getResource(controller.labels.getString("TAB_CREATE_EDIT_ORDER_ICON"))), createASLInvoicePanel);
-        }
+        addInvoiceTab(firstDeliveryNote((List) result));
+    }
+
+    private Map createSearchArgs() {
+        Map args = new HashMap();
+        args.put("categoryId", ASL_CATEGORY_ID);
+        args.put("clientId", client.getId());
+        return args;
+    }
+
+    // Only the element at index 0 is used; an empty list gives the panel a null delivery note.
+    private DeliveryNote firstDeliveryNote(List deliveryNotes) {
+        return deliveryNotes.isEmpty() ? null : (DeliveryNote) deliveryNotes.get(0);
+    }
+
+    private void addInvoiceTab(DeliveryNote deliveryNote) {
+        JTabbedPane tabbedPane = controller.omsClient.getTabbedPane();
+        CreateASLInvoicePanel createASLInvoicePanel =
+                new CreateASLInvoicePanel(controller, client, order, clientInfos, deliveryNote, callback);
+        String title = controller.labels.getString("CREATE_ASL_INVOICE_PANEL_TITLE");
+        // The icon path comes from the labels bundle and is loaded as a resource relative to
+        // this class.
+        ImageIcon icon = new ImageIcon(getClass().getResource(controller.labels.getString("TAB_CREATE_EDIT_ORDER_ICON")));
+        tabbedPane.addTab(title, icon, createASLInvoicePanel);
     }
 }
